Dropping devices on the drag-to-move screen is not handled carefully enough. When the room list shows the fixed room plus the source room, the source room's own row is a valid drop target. Dropping there saves the devices to the room they are already in, reports success and removes them from the grid. When the save fails, or the drop finds no device to move, the selected tiles stay in their dragging look with nothing to undo it. Only real moves to another room should go ahead. Every other release should put the tiles back as they were, still selected for another try.

The drop handling has three parts. The layout's onDrag callback hit-tests the room list. It sets currentView and curentRommPosition whenever any row is under the probe point, and starts the pulse. onReleaseDrag then decides between saving and cancelling from currentView alone. The cancel branch is the only place that clears the dragging look of selected tiles. The save branch has only a nested check on curentRommPosition != -1, then collects device IDs from the layout's selected modes and hands them to saveOpt. saveOpt writes them, and on success removes the selected items from the grid.

The first weakness is which rows count as targets. When curentRoomId is -1, init builds the room list from the fixed room 0x00001001 and the source roomId. The room the devices come from is therefore one of the rows the user can drop on, and nothing in onDrag or onReleaseDrag checks a row's roomId. Say roomId is 5 and the source room probably sits at position 1. Dragging two selected devices onto that row calls saveOpt(5, ids). The database gets a write that changes nothing, the success snackbar appears, and the success path removes both tiles from the grid. The devices still belong to room 5, so the grid now misrepresents that room until the screen is reopened. The same happens when curentRoomId equals roomId, because then the only row is the source room.

The second weakness is what happens to the tiles when a drop does not go through. If currentView is set but curentRommPosition is -1, the save branch does nothing. The cancel branch is skipped too, so every selected tile keeps draging set to true. The same thing happens after saveOpt fails. The exception callback shows either the permission dialog or an error snackbar, and a null result shows the error snackbar. Neither path touches dalletraViewModels, so the tiles stay in the dragging state although no drag is in progress. The third weakness is that an empty ID list is still passed to saveOpt. If no selected mode carries a devInfo, editDatabase runs with no models, and on a non-null result the user is told the move succeeded.

All three come from the same gap. The code equates "something is under the tile" with "this drop should be saved", and it has only one place that puts tiles back. I want one definition of a valid drop target, one way to restore the tiles, and a release that is either accepted or cancelled.

For the target, I am adding a private isDropTarget(position). It returns true only when the position lies inside roomViewModels and that row's roomId differs from the field roomId. The bounds check covers the old -1 check and also guards the later roomViewModels.get. I read the row's id into an Integer and compare it after a null check. That compiles whether the model field hands back a boxed value or a primitive, and saveOpt already receives it as an int, so the comparison with the int field is numeric.

Where to apply this matters. I could check it only in onReleaseDrag, but then the source row would still pulse while hovered, which tells the user a drop will work when it will not. So onDrag computes the position only when a row was found. It accepts the row only if isDropTarget says so, and otherwise clears currentView exactly as leaving the list does. A running pulse finishes its cycle. When its callback calls showAnim again, currentView is null, so no new pulse starts. curentRommPosition is now only written for target rows, so the field comments on currentView and curentRommPosition need new wording.

onReleaseDrag still checks isDropTarget(curentRommPosition) when currentView is set. That costs nothing and keeps the method correct on its own terms, for example if the room list ever changes between the drag and the release. The method now builds a local accepted flag. It becomes true only when there is a target row and the collected ID list is not empty, and only then is saveOpt called. The collection loop moves into collectSelectedDevIds, with the same rule as before: a mode counts if it carries a devInfo and is selected. The tile reset moves into restoreDraggingTiles, with the same loop and the same notifyItemChanged call with the item as payload. Any release that is not accepted calls it.

The call vdhLayout.resetRooms(currentView != null) becomes resetRooms(accepted). For the two paths that existed before, the value does not change. A release outside the list still passes false, and a normal drop on another room with devices still passes true. It only differs in the new cancel cases: source row, out-of-range position, no IDs. There it now passes false, so the layout gets the same signal as for a release outside the list. What resetRooms does with true versus false is probably a different end animation for the overlay tiles. I keep the calling order as it is, before currentView is cleared, and reword the comment above it.

The failure paths in saveOpt call restoreDraggingTiles before showing their dialog or snackbar. This covers both the exception callback, including the 10012 permission case, and the null-result branch. The selection itself stays. isSelect remains true and the layout's modes are untouched, so the count label stays correct and the user can long-press again to retry. The comment that says a null result "only shows the error snackbar" becomes false and has to be reworded. The callbacks already touch views, so they probably run on the main thread, and calling the adapter there is safe.

There is an alternative: filter the source room out of roomInfos in init so it never appears. That would change what the room list and its count label "房间（n）" show, and the list obviously includes the source room on purpose. Keeping the row but treating it as inert is the smaller change in behaviour and does not touch the label. Moving the check into saveOpt instead would leave the pulse and the resetRooms(true) signal wrong.

Two examples show the difference. Take roomId 5 with the fixed room at position 0 and room 5 at position 1, and two selected devices. A drop on position 0 behaves exactly as before: saveOpt(0x00001001, both IDs), then resetRooms(true). A drop on position 1 today pulses the row, saves to room 5, shows success and empties those tiles from the grid. With the new lines, the row never pulses, release takes the cancel path, both tiles lose the dragging look but stay selected, resetRooms(false) is called, and no database call happens. In the second example the drop on position 0 is accepted but the database throws. Today the tiles stay in the dragging look after the error snackbar. Afterwards they go back to their normal selected look before the snackbar appears.

Some edge cases remain. When curentRoomId equals roomId, every row is the source room, so every drop cancels. That is correct, since there is nowhere to move to. If the fixed room id and roomId happen to coincide, both rows are rejected for the same reason. An empty ID list now cancels quietly instead of reporting a move. Nothing changes in saveOpt's success path, in the label texts, in showAnim or in the long-press handler that resets isAnim.

A test should drive onReleaseDrag directly with curentRommPosition pointing at the source room's row and a non-null currentView. It should pin down that saveOpt is not reached, that every selected item has draging false afterwards while isSelect stays true, and that resetRooms receives false. A second case should point at another room and expect one saveOpt call with exactly the selected device IDs and resetRooms(true). A third should force the exception callback and check that the dragging look is cleared. Another should give position -1 or a position past the end and expect a cancel, not an index error.

@@ -66,13 +66,14 @@
      */
     private boolean isLongPress;
     /**
-     * Room row under the dragged tile, or null when the probe point is outside the room list. On
-     * release it decides whether to save or to cancel.
+     * Room row under the dragged tile, or null when the probe point is outside the room list or
+     * over a row that is not a drop target, such as the source room's own row. On release it
+     * decides whether to save or to cancel.
      */
     private View currentView;
     /**
-     * Only updated when a row is hit, so it can hold an old value while currentView is null.
-     * onReleaseDrag only reads it when currentView is set.
+     * Only updated when a drop target row is hit, so it can hold an old value while currentView
+     * is null. onReleaseDrag only reads it when currentView is set.
      */
     private int curentRommPosition;
     /**
@@ -232,13 +233,14 @@
                 // of its height above, the tile's window position. A 200 by 300 px tile at (100,
                 // 500) probes (150, 300).
                 View v = recyclerRoom.findViewAt(location[0] + view.getWidth() / 4, location[1] - view.getHeight() / 3 * 2);
-                if (v != null) {
-                    curentRommPosition = recyclerRoom.findPositionAt(location[0] + view.getWidth() / 4, location[1] - view.getHeight() / 3 * 2);
+                int position = v != null ? recyclerRoom.findPositionAt(location[0] + view.getWidth() / 4, location[1] - view.getHeight() / 3 * 2) : -1;
+                if (v != null && isDropTarget(position)) {
+                    curentRommPosition = position;
                     currentView = v;
                     showAnim(currentView);
                 } else {
-                    // Leaving the room list clears the target, so a release here cancels instead
-                    // of saving.
+                    // Leaving the room list, or hovering the source room's own row, clears the
+                    // target, so no new pulse starts and a release here cancels instead of saving.
                     currentView = null;
                 }
             }
@@ -296,6 +298,9 @@
         new DatabaseServiceImpl().editDatabase(2, "V3_0DevInfo", dbInfoModels, new ResultCallback<List<DbInfoModel>>() {
             @Override
             public void exception(Throwable throwable) {
+                // The move did not happen, so the selected tiles leave their dragging look and
+                // stay selected for another try.
+                restoreDraggingTiles();
                 if (throwable instanceof DalletraException) {
                     // Error code 10012 shows the permission notice dialog. Every other failure,
                     // including non-DalletraException ones, shows a generic snackbar.
@@ -312,7 +317,8 @@
             @Override
             public void receiveDataSuccess(List<DbInfoModel> data) {
                 super.receiveDataSuccess(data);
-                // A null result counts as a failure and only shows the error snackbar.
+                // A null result counts as a failure: the selected tiles leave their dragging look
+                // and the error snackbar is shown.
                 if (data != null) {
                     SnackbarUtils.showMessage(mBaseView, getResorce(R.string.move_device_success));
                     // Removes each selected item, notifying the adapter with its index before
@@ -343,6 +349,7 @@
                     // Passes the target room and the ID strings to the cache's device update.
                     WGCacheManager.getInstance().updateDevInfo(WGCacheManager.QUERY, "DevID", null, roomId, "RoomID", devAddr);
                 } else {
+                    restoreDraggingTiles();
                     SnackbarUtils.showError(recyclerDalletra);
                 }
             }
@@ -351,46 +358,75 @@
 
 
     /**
-     * With a room under the tile and a position other than -1, it collects the ID of every
-     * selected mode that carries a device and saves them to that room. With no room, it only
-     * clears the dragging look of selected tiles. In both cases the layout is reset and the drag
-     * flags are cleared.
+     * Accepts the drop only when a drop target room is under the tile (see isDropTarget) and at
+     * least one selected mode carries a device, and then saves the IDs of those devices to that
+     * room. Every other release, including one over the source room's own row, is a cancel that
+     * only clears the dragging look of selected tiles. In both cases the layout is reset and the
+     * drag flags are cleared.
      */
     public void onReleaseDrag() {
-        if (currentView != null) {
-            if (curentRommPosition != -1) {
-                List<RoomViewMode> viewMdes = vdhLayout.getRoomViewModes();
-                List<Integer> devId = new ArrayList<>();
-                for (RoomViewMode viewMode: viewMdes) {
-                    V3_0DevInfo v3_0DevInfo = viewMode.getRoomMode().devInfo;
-                    if(v3_0DevInfo != null){
-                        if(viewMode.isSelected()){
-                            devId.add(v3_0DevInfo.getDevID());
-                        }
-                    }
-                }
+        boolean accepted = false;
+        if (currentView != null && isDropTarget(curentRommPosition)) {
+            List<Integer> devId = collectSelectedDevIds();
+            // With nothing to move there is no database call and no success message.
+            if (!devId.isEmpty()) {
+                accepted = true;
                 // roomViewModels is the list the room adapter was built with, so the adapter
                 // position indexes it directly.
-                RoomViewModel item = roomViewModels.get(curentRommPosition);
-                if (item != null) {
-                    saveOpt(item.roomId.get(), devId);
-                }
-            }
-        } else {
-            for (DalletraViewModel dalletraViewModel : dalletraViewModels) {
-                if (dalletraViewModel.isSelect.get()) {
-                    dalletraViewModel.draging.set(false);
-                    dalletraAdapter.notifyItemChanged(dalletraViewModels.indexOf(dalletraViewModel), dalletraViewModel);
-                }
-            }
-        }
-        // Tells the layout whether the drop landed on a room. This must come before currentView is
-        // cleared on the next lines.
-        vdhLayout.resetRooms(currentView != null);
+                saveOpt(roomViewModels.get(curentRommPosition).roomId.get(), devId);
+            }
+        }
+        if (!accepted) {
+            restoreDraggingTiles();
+        }
+        // Tells the layout whether the drop was accepted by a room. A cancelled drop reports
+        // false, as a release outside the room list always did. This must come before currentView
+        // is cleared on the next lines.
+        vdhLayout.resetRooms(accepted);
         isLongPress = false;
         isAnim = true;
         currentView = null;
 
+    }
+
+    /**
+     * A room row is a drop target when its position lies inside roomViewModels and it is not the
+     * source room, since moving devices to the room they are already in would only drop them
+     * from the grid.
+     */
+    private boolean isDropTarget(int position) {
+        if (position < 0 || position >= roomViewModels.size()) {
+            return false;
+        }
+        Integer targetRoomId = roomViewModels.get(position).roomId.get();
+        return targetRoomId != null && targetRoomId != roomId;
+    }
+
+    /**
+     * Collects the ID of every selected mode in the layout that carries a device.
+     */
+    private List<Integer> collectSelectedDevIds() {
+        List<Integer> devId = new ArrayList<>();
+        for (RoomViewMode viewMode : vdhLayout.getRoomViewModes()) {
+            V3_0DevInfo v3_0DevInfo = viewMode.getRoomMode().devInfo;
+            if (v3_0DevInfo != null && viewMode.isSelected()) {
+                devId.add(v3_0DevInfo.getDevID());
+            }
+        }
+        return devId;
+    }
+
+    /**
+     * Clears the dragging look of every selected tile while keeping it selected. Used for
+     * cancelled drops and failed saves.
+     */
+    private void restoreDraggingTiles() {
+        for (DalletraViewModel dalletraViewModel : dalletraViewModels) {
+            if (dalletraViewModel.isSelect.get()) {
+                dalletraViewModel.draging.set(false);
+                dalletraAdapter.notifyItemChanged(dalletraViewModels.indexOf(dalletraViewModel), dalletraViewModel);
+            }
+        }
     }
 
     @Override
